Submitting an Alipay pre-authorization treats any reply whose success flag is "T" as a finished signing, even when the reply carries no ISV id or merchant number. In that case the record is stored as signed with empty numbers, the merchant's ALI_AUTH channel is switched to SIGNED and a default pay configuration is set. The merchant then looks ready to take payments on a channel that has nothing to route them to. A success reply without those numbers should be treated as unusable, nothing should be written, and the caller should be able to retry.

Today `submitToPolyPay` decides success with a single test: the reply is non-null and `getIsSuccess()` equals "T". Once that holds, it calls `aliAuthMerchant.signed(response.getIsvId(), response.getIsvName(), response.getMerchantNum())` and then updates the record, signs or creates the ALI_AUTH channel and calls `setDefaultPayConf`. Nothing checks that the identifiers the record is signed with are present. A gateway that answers "T" but leaves out the merchant number, or sends it blank, produces a signed record with no merchant number. It also leaves a SIGNED channel and a default pay configuration pointing at it. All of that is persisted before anyone notices.

The cause is that the success test only reads the flag, while the data that makes the signing meaningful comes from two other fields. The ISV id and the merchant number are what the record carries forward. The ISV name is descriptive, so I don't require it.

I want the success condition to include those two values. A "T" reply that lacks either one should fall out of the success branch before any write. I'll add a small private check that both `getIsvId()` and `getMerchantNum()` have a value, and make it the third conjunct of the existing `if`. I don't know the declared types of those getters; they are probably strings, but I don't want to depend on that. The value test therefore takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That compiles whatever the getters return.

The next question is which exception such a reply should raise. The existing chain separates a rejection (`SubmitToThirdPartyAuditFailedException`) from a missing reply (`SignAliAuthMerchantNetworkException`). An incomplete "T" reply is not a rejection: the gateway did not refuse the merchant's data, so telling the caller the audit failed would push them to edit merchant details that are fine. It is closer to having no usable reply, where retrying the submission is the right response. I'll give it its own `else if (response != null)` branch that logs the reply as a warning and throws `SignAliAuthMerchantNetworkException`. The true null case keeps its own `else` branch, so the order and meaning of the other branches stay the same.

I considered restructuring the whole block into early-return guards. That would re-indent the entire success path for no behavioural gain. Keeping the existing `if / else if / else` shape and adding one branch keeps the change focused on the one condition that is wrong.

Two examples. A reply with isSuccess "T", isvId null and merchantNum null currently marks the record signed with nulls, signs the channel and sets the default configuration. With the new lines it writes nothing, logs a warning and throws `SignAliAuthMerchantNetworkException`. A reply with isSuccess "F" throws `SubmitToThirdPartyAuditFailedException` both before and after, because the second branch is reached exactly as before. A reply with "T" and both values present takes the success branch unchanged.

The class header comment describes success as just a "T" flag and names only two kinds of failed reply, so it needs to state the new requirement and the third case. The inline comment above the condition needs the same correction. The existing tests should be unaffected: the rejection case still raises the audit-failed exception, the missing-record case fails before the remote call, and the success cases probably return complete replies from the stubbed gateway. That last point still has to be checked against the test fixtures.

A new test should stub a "T" reply with a missing merchant number and assert two things: `SignAliAuthMerchantNetworkException` is thrown, and neither the record repository nor the channel repository nor `setDefaultPayConf` is touched. A second case with a blank ISV id should behave the same way, which confirms that whitespace-only values are treated as missing.

@@ -2,10 +2,11 @@
  * Submits a merchant's Alipay pre-authorization to the PolyPay gateway and records the outcome.
  * submitToPolyPay loads the pre-authorization record, then the merchant it points to, resolves the
  * merchant's category to a full name and builds a request from merchant and contact details. On a
- * "T" success flag it marks the record signed with the returned ISV and merchant numbers, creates
- * or updates the merchant's ALI_AUTH pay channel as signed, and sets a default pay configuration.
- * A rejected reply and a null reply raise different exceptions, and nothing is written before the
- * reply arrives.
+ * "T" success flag that also carries the ISV id and merchant number, it marks the record signed
+ * with the returned ISV and merchant numbers, creates or updates the merchant's ALI_AUTH pay
+ * channel as signed, and sets a default pay configuration. A rejected reply raises one exception;
+ * a null reply, or a "T" reply missing those numbers, raises another. Nothing is written before a
+ * usable reply arrives.
  */
 package com.brivitra.domain.mobilepay.signed.ali.service;
 
@@ -79,8 +80,9 @@
         AliAuthMerchantResponse response = polyClient.execute(request);
         log.info("支付宝预授权提交返回结果：" + JSONObject.toJSONString(response));
         // Only the literal "T" counts as success; any other flag, including null, is treated as a
-        // rejection.
-        if (response != null && "T".equals(response.getIsSuccess())) {
+        // rejection. A "T" reply must also carry the ISV id and merchant number, or nothing is
+        // written.
+        if (response != null && "T".equals(response.getIsSuccess()) && hasSignedNumbers(response)) {
             aliAuthMerchant.signed(response.getIsvId(), response.getIsvName(), response.getMerchantNum());
             aliAuthMerchantRepository.update(aliAuthMerchant);
             // Reuses the merchant's existing ALI_AUTH channel row if there is one and marks it
@@ -99,6 +101,11 @@
             payConfigurationDomainService.setDefaultPayConf(aliAuthMerchant.getMerchantId().getId(), aliAuthMerchant.getPayChannelId());
         } else if (response != null && !"T".equals(response.getIsSuccess())) {
             throw new SubmitToThirdPartyAuditFailedException();
+        } else if (response != null) {
+            // A "T" reply without the ISV id or merchant number cannot back a signed record, so it
+            // is handled like a missing reply and nothing is written.
+            log.warn("支付宝预授权提交返回成功但缺少签约编号：" + JSONObject.toJSONString(response));
+            throw new SignAliAuthMerchantNetworkException();
         } else {
             throw new SignAliAuthMerchantNetworkException();
         }
@@ -124,4 +131,16 @@
         aliAuthMerchantRequest.setFlagId(merchant.getFlagId());
         return aliAuthMerchantRequest;
     }
+
+    /**
+     * A success reply is only usable when it names both the ISV and the merchant number that the
+     * pre-authorization record is signed with.
+     */
+    private boolean hasSignedNumbers(AliAuthMerchantResponse response) {
+        return hasValue(response.getIsvId()) && hasValue(response.getMerchantNum());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
